The text on the right of the top bar is always live once it is shown. A screen that uses it as an action, such as saving a form, cannot mark it as unavailable while input is incomplete, and cannot stop a second tap while the first is still being handled. Screens should be able to turn that action off and on, with a dimmed look while it is off. They should also be able to show a temporary progress wording that blocks taps and then gives way to the normal text. Screens that use neither must look and behave as today.

The right text has a very small surface today. showRightText sets the wording and picks between VISIBLE and GONE, and setOnTextRightClickListener hands a listener straight to the view. Neither call touches whether the view is enabled or how it is drawn, so a right text that is showing and has a listener reacts to every tap. For plain navigation that is fine. For an action that depends on input or takes time, the bar has no way to say "not now".

With only these two functions, a screen has poor substitutes. It can hide the text, which makes the action vanish instead of looking unavailable. It can install a listener that does nothing, but the text still looks tappable and the real listener has to be put back later. The parameter is a non-null OnClickListener, so even clearing it is not on offer. A flag inside each screen's listener stops the work but gives the user no cue. The bar is held as a field in the bindings of at least a user information screen and a web view screen, so the behaviour belongs here and not in each of them.

There are really two reasons for the action to be unavailable, and they come and go independently. The screen may decide that the input is not ready, and separately a run of the action may be in progress. If both shared one flag, finishing a run would switch the action back on even though the form had become invalid meanwhile. So I keep isRightTextEnabled for the first and rightTextBusyLabel for the second, and the text is active only when the former is true and the latter is null.

I make the busy state a nullable string instead of a boolean plus a string. A label means something is running and null means nothing is, so there is no combination such as busy without wording to define. Both properties use Delegates.observable, the same way listener already does, and the callback runs after the value has changed, so one refreshRightText can read both properties and work out the result from scratch. That makes the order in which a screen sets them irrelevant.

For blocking taps I rely on the view's own isEnabled instead of wrapping or swapping the listener. A disabled view does not call its click listener, the listener stays attached, and setOnTextRightClickListener can remain exactly as it is, including when it is called while the action is off. Accessibility services also learn about the disabled state that way. Since I don't know whether the text colour reacts to the disabled state, I dim through alpha as well, so the difference shows in either case.

The dimming should not assume that the layout leaves the view fully opaque. I record the view's alpha during init, next to the line that hides the right text, and multiply it by 0.4 while the action is inactive. Going back to active restores the recorded value. I record the layout's wording at the same moment, so setting either property before the first showRightText call does not blank whatever text the view started with.

showRightText needs care because it can now be called during a run. Today, calling showRightText("Save", true) writes "Save" and shows the view. With rightTextBusyLabel null it still does exactly that. If the busy label is "Saving", the new call stores "Save" as the normal wording and leaves "Saving" on display, and "Save" appears once the label goes back to null. Visibility still follows the visible argument in both cases, so a screen can hide the text in the middle of a run.

Take a form that shows "Save" and then sets the busy label to "Saving". With a layout alpha of 1, the view reads "Saving", is disabled and is drawn at 0.4. Under the present lines the nearest equivalent is showRightText("Saving", true), which changes the wording but still lets a second tap reach the listener. If the form turns isRightTextEnabled to false during the run and then clears the label, the text returns to "Save" but stays dimmed and disabled, which is the case a single flag would get wrong.

One thing a caller could trip over is that showing the text does not switch the action back on. A screen that turns it off, hides it and later shows it again gets it back dimmed. I think that is right, because visibility and availability are separate questions, but it deserves a comment in showRightText. Neither property changes visibility, so setting them on a hidden right text shows nothing. For a screen that sets neither, refreshRightText never runs, so alpha and the enabled state are never written.

A test should pin the combinations more than the single switches. It should check that performing a click on a real touch path does not reach the listener while the action is off or busy, and does again afterwards with the same listener. It should check that clearing the busy label leaves a switched-off action off, and that a showRightText call during a run surfaces its wording only when the run ends. A last case should use only showRightText and check that the text, visibility, alpha and enabled state match what the bar gives now.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, reads the title and icon from XML, and pushes the content down
  * by the status bar height. Assigning listener rebinds the more button's click to that listener,
  * and assigning null leaves a click handler that does nothing. Callers attach the right-text
- * behaviour through showRightText and setOnTextRightClickListener.
+ * behaviour through showRightText and setOnTextRightClickListener, and make it unavailable through
+ * isRightTextEnabled or, while its action is running, through rightTextBusyLabel.
  */
 package com.belrarex.xfzmsz.view
 
@@ -27,6 +28,29 @@
     var listener: CustomTopNavigationBarListener? by Delegates.observable(null) { _, _, newValue ->
         viewBinding.ibMore.setOnClickListener { newValue?.onMoreClick() }
     }
+
+    /**
+     * Whether the right text can be tapped. While false it is dimmed and its click listener is not
+     * called. The listener stays attached and the visibility does not change.
+     */
+    var isRightTextEnabled: Boolean by Delegates.observable(true) { _, _, _ ->
+        refreshRightText()
+    }
+
+    /**
+     * Wording shown in place of the right text while its action is running, or null when nothing is
+     * running. A non-null value also blocks taps, whatever isRightTextEnabled says. Setting it back
+     * to null brings back the normal text.
+     */
+    var rightTextBusyLabel: String? by Delegates.observable(null) { _, _, _ ->
+        refreshRightText()
+    }
+
+    // The normal wording: the layout's own text until showRightText is called.
+    private var rightTextLabel = ""
+
+    // The alpha the layout gives the right text, used whenever it can be tapped.
+    private var rightTextAlpha = 1f
 
     /**
      * Both shorter constructors end in the three-argument one, so init runs exactly once per
@@ -73,6 +97,8 @@
         typedArray.recycle()
         // The right text starts hidden until showRightText is called with visible true.
         viewBinding.rightText.visibility = GONE
+        rightTextLabel = viewBinding.rightText.text.toString()
+        rightTextAlpha = viewBinding.rightText.alpha
     }
 
     fun getIbBack(): View {
@@ -85,8 +111,23 @@
 
     // 设置须弥右侧文本
     fun showRightText(text: String, visible: Boolean) {
-        viewBinding.rightText.text = text
+        // While busy the new text is only remembered. Showing the text does not re-enable it.
+        rightTextLabel = text
+        viewBinding.rightText.text = rightTextBusyLabel ?: text
         viewBinding.rightText.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Applies isRightTextEnabled and rightTextBusyLabel to the view. The text can be tapped only
+     * when it is enabled and nothing is running.
+     */
+    private fun refreshRightText() {
+        val busyLabel = rightTextBusyLabel
+        val active = isRightTextEnabled && busyLabel == null
+        viewBinding.rightText.text = busyLabel ?: rightTextLabel
+        viewBinding.rightText.isEnabled = active
+        viewBinding.rightText.alpha =
+            if (active) rightTextAlpha else rightTextAlpha * INACTIVE_ALPHA_FACTOR
     }
 
     fun setOnTextRightClickListener(listener: OnClickListener) {
@@ -101,4 +142,9 @@
     fun setTitle(title: String) {
         viewBinding.titleText.text = title
     }
+
+    companion object {
+        // How far the right text is dimmed while it cannot be tapped.
+        private const val INACTIVE_ALPHA_FACTOR = 0.4f
+    }
 }
